The version-check tests only notice whether some answer arrived, not how many. Every callback writes into one shared reference and the wait loop returns at the first answer, so a request that calls back twice, say onUpdateRequired and then onResult, goes unnoticed or surfaces as a confusing cast error. When nothing arrives, the forced-update case dies with a bare null pointer. The cookie test also leaves the store logged in for whatever runs next. The suite should insist on exactly one answer, fail plainly on silence, and cover the logged-out Cookie header too.

The test class drives VersionCheckApi.checkVersion and a raw ApiRequest against the StandIn server. Every callback funnels into one AtomicReference<Object> called answer: onResult stores a Boolean, onUpdateRequired stores a VersionUpdateInfo, and the ApiRequest callback stores a String. await polls that reference for up to 200 rounds of 50 ms, idling the main looper each round, and returns as soon as it is non-null.

That design records the last value written and stops looking at the first. The listener has two callbacks, and the production contract behind the forced-update test is that checkVersion ends up in exactly one of them. Nothing here checks that. If the code called onUpdateRequired and then also onResult(true), two things could happen. If the second call lands before the loop wakes, the reference holds a Boolean, and the cast to VersionUpdateInfo throws a ClassCastException that says nothing about a double callback. If it lands after await has returned, the test passes and the bug is invisible. Either way the test cannot tell "right callback" from "right callback plus a wrong one".

The failure path when nothing arrives is also weaker than its comment claims. The comment says the cast or unboxing that follows fails the test. For the Boolean case that holds, because unboxing null in assertTrue((Boolean) await()) throws. For the forced-update case it does not. Casting null to VersionUpdateInfo succeeds, and the test dies a line later with a NullPointerException from info.getVer(). For the cookie test, assertEquals("a_login=Y", null) reports a comparison failure with null. None of these says that the server never answered within the ten seconds.

So I want answer to become an ordered record of every callback, with await enforcing the one-answer rule. A CopyOnWriteArrayList<Object> fits. The callbacks probably run on the main looper, but ApiRequest may well touch them from a worker thread, and a copy-on-write list makes appends and reads from the test thread safe without locking. It is also cheap for a list that never holds more than a couple of entries. The field becomes answers, and each callback appends instead of setting.

await keeps its first phase: up to 200 rounds of idling and sleeping 50 ms while the list is empty. If the list is still empty after that, it calls fail with a message saying no answer arrived within about 10 seconds. That replaces the null that today leaks into casts and unboxing. Once something has arrived, it idles 10 more rounds of 50 ms, about half a second, so a second callback from the same request has a chance to land. It then asserts that the list holds exactly one element, putting the whole list into the message, and returns that element. Half a second is a compromise. It adds 500 ms to every test, but it is long enough for a callback posted right after the first one to go through the looper. It cannot prove that no callback ever arrives later, and I don't claim it does.

I considered keeping the AtomicReference and using compareAndSet(null, value) so that a second write is rejected and counted. That catches the overwrite but loses the order and the values. An ordered list makes the failure message show exactly what arrived, for example "[5.3.0 info, true]". That tells a reader immediately which callback fired wrongly.

Take the forced-update case with start.latestVersion set to "5.3.0" and start.updateForcibly set to "Y". Suppose only onUpdateRequired fires. Today answer holds the info and the asserts on "5.3.0" and "Y" pass. With the change, answers holds one VersionUpdateInfo, await returns it, and the same asserts pass. Now suppose onUpdateRequired fires and then onResult(true). Today the test either passes or throws a ClassCastException, depending on timing. With the change, answers holds two entries and await fails on the size check, naming both. I also add an explicit instanceof check before the cast, so a lone onResult answer reads as "expected onUpdateRequired" rather than a cast error.

The server-down case points the host at https://127.0.0.1:1, and the existing expectation that onResult(true) still arrives stays. Its precondition assertNull(answer.get()) becomes assertTrue(answers.isEmpty()), which is the same check on the new field. assertNull is no longer used, so its import goes, and assertFalse, assertNotEquals and fail come in. The AtomicReference import is replaced by List and CopyOnWriteArrayList.

The cookie test sets CookieStore.getInstance().setLoggedIn(true) and never undoes it. CookieStore is a singleton reached through getInstance, so its state probably outlives the test in the same JVM. That would make any later test depend on whether the cookie test ran first. tearDown now calls setLoggedIn(false) before stopping the server, and the top comment says so.

With the store reset, the logged-out side of the Cookie header becomes worth covering. Today only the logged-in case is pinned, as "a_login=Y". The route and the ApiRequest construction would otherwise be duplicated, so I move them into one helper. It registers /echo-cookie to echo r.header("Cookie") in JSON, sends a GET through ApiRequest with the same arguments as today, and returns the String from await. The existing test becomes setLoggedIn(true) followed by assertEquals("a_login=Y", sendCookieEcho()), the same expectation. The new test sets the store logged out explicitly, so it does not lean on tearDown order, and asserts that the echoed header does not contain a_login=Y.

One subtlety comes from how the route builds its JSON. When the request sends no Cookie header at all, r.header presumably returns null. String concatenation then turns that into the text "null", and optString("cookie") yields "null". That is a legitimate logged-out result and must not fail the test. A failed request is not legitimate, though. It would record "failed", which also does not contain a_login=Y, and the test would pass for the wrong reason. So the new test asserts assertNotEquals("failed", cookie) before the contains check.

The class comment at the top, the field's javadoc and await's javadoc all describe the single shared reference and the old null-on-timeout behaviour. All three are rewritten to describe the list, the settling rounds, the exactly-one rule and the explicit failure on silence. No existing assertion is loosened. The forced-update values, the true from the server-down path and the "a_login=Y" echo are all still required, now with the added guarantee that nothing else arrived alongside them.

@@ -1,15 +1,18 @@
 /*
  * Tests VersionCheckApi.checkVersion and ApiRequest against a local StandIn server. Both listener
- * callbacks and the ApiRequest callback write into the shared answer reference, and await polls it
- * while idling the main looper, so each test reads whichever answer arrived. setUp starts the
- * server, installs its SSL factory, initialises FirebaseApp and points the calyx host at the
- * server before any request.
+ * callbacks and the ApiRequest callback append to the shared answers list, and await polls it
+ * while idling the main looper, then keeps idling a little longer and insists that exactly one
+ * answer arrived, so a request that calls back twice fails the test. setUp starts the server,
+ * installs its SSL factory, initialises FirebaseApp and points the calyx host at the server before
+ * any request; tearDown logs the cookie store out again.
  */
 package com.dorvoria.today.data.remote.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,7 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -42,10 +46,10 @@
     private StandIn standIn;
     private Context context;
     /**
-     * Holds a Boolean from onResult, a VersionUpdateInfo from onUpdateRequired, or a String from
-     * the ApiRequest callback; null means no answer yet.
+     * Every answer in the order it arrived: a Boolean from onResult, a VersionUpdateInfo from
+     * onUpdateRequired, or a String from the ApiRequest callback; empty means no answer yet.
      */
-    private final AtomicReference<Object> answer = new AtomicReference<>();
+    private final List<Object> answers = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +63,8 @@
 
     @After
     public void tearDown() {
+        // The cookie store is shared, so a test that logs it in must not leak that into the next.
+        CookieStore.getInstance().setLoggedIn(false);
         standIn.stop();
     }
 
@@ -68,21 +74,44 @@
      */
     private VersionCheckApi api() {
         return new VersionCheckApi(context, new VersionCheckApi.VersionCheckListener() {
-            @Override public void onResult(boolean success) { answer.set(success); }
-            @Override public void onUpdateRequired(VersionUpdateInfo info) { answer.set(info); }
+            @Override public void onResult(boolean success) { answers.add(success); }
+            @Override public void onUpdateRequired(VersionUpdateInfo info) { answers.add(info); }
         });
     }
 
     /**
-     * Polls up to 200 rounds of 50 ms, about 10 seconds, and returns null if nothing arrived; the
-     * cast or unboxing that follows then fails the test.
+     * Polls up to 200 rounds of 50 ms, about 10 seconds, and fails the test if nothing arrived.
+     * Once the first answer is in, it idles 10 more rounds, about half a second, so that a second
+     * callback from the same request has the chance to land, and fails unless exactly one answer
+     * was recorded; that one is returned.
      */
     private Object await() throws InterruptedException {
-        for (int i = 0; i < 200 && answer.get() == null; i++) {
+        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return answer.get();
+        if (answers.isEmpty()) {
+            fail("no answer arrived within about 10 seconds");
+        }
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("answers received: " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * Registers a route that echoes the request's Cookie header back in JSON, sends a GET to it
+     * through ApiRequest and returns what the callback recorded: the echoed header, or "failed".
+     */
+    private String sendCookieEcho() throws InterruptedException {
+        standIn.route("/echo-cookie", r -> StandIn.Response.json("{\"cookie\":\"" + r.header("Cookie") + "\"}"));
+        new ApiRequest(context, standIn.baseUrl() + "/echo-cookie", ApiRequest.HttpMethod.GET, false, new ApiCallback() {
+            @Override public void onSuccess(JSONObject response) { answers.add(response.optString("cookie")); }
+            @Override public void onFailure() { answers.add("failed"); }
+        }).sendRequest();
+        return (String) await();
     }
 
     @Test
@@ -92,7 +121,9 @@
         standIn.state.put("start.latestVersion", "5.3.0");
         standIn.state.put("start.updateForcibly", "Y");
         api().checkVersion("hash");
-        VersionUpdateInfo info = (VersionUpdateInfo) await();
+        Object result = await();
+        assertTrue("expected onUpdateRequired, got " + result, result instanceof VersionUpdateInfo);
+        VersionUpdateInfo info = (VersionUpdateInfo) result;
         assertEquals("5.3.0", info.getVer());
         assertEquals("Y", info.getForce());
     }
@@ -101,7 +132,7 @@
     public void serverDownStillLetsTheStartGoOn() throws Exception {
         // Points the host at port 1 on the loopback address, where the connection attempt fails.
         ServerConfig.INSTANCE.setCalyxServerUrl(context, "https://127.0.0.1:1");
-        assertNull(answer.get());
+        assertTrue(answers.isEmpty());
         api().checkVersion("hash");
         // Even though the request fails, onResult is called with true, so the app's start can go
         // on.
@@ -113,13 +144,19 @@
         // Marking the store logged in is what puts a_login=Y into the Cookie header the request
         // sends.
         CookieStore.getInstance().setLoggedIn(true);
-        // The route echoes the request's Cookie header back in JSON, so the answer shows exactly
-        // what ApiRequest sent.
-        standIn.route("/echo-cookie", r -> StandIn.Response.json("{\"cookie\":\"" + r.header("Cookie") + "\"}"));
-        new ApiRequest(context, standIn.baseUrl() + "/echo-cookie", ApiRequest.HttpMethod.GET, false, new ApiCallback() {
-            @Override public void onSuccess(JSONObject response) { answer.set(response.optString("cookie")); }
-            @Override public void onFailure() { answer.set("failed"); }
-        }).sendRequest();
-        assertEquals("a_login=Y", await());
+        // The echo route shows exactly what ApiRequest sent.
+        assertEquals("a_login=Y", sendCookieEcho());
+    }
+
+    @Test
+    public void loggedOutRequestDoesNotClaimALogin() throws Exception {
+        // tearDown logs the store out after every test; say so here as well, so this case does not
+        // rest on the order the tests run in.
+        CookieStore.getInstance().setLoggedIn(false);
+        String cookie = sendCookieEcho();
+        // A request without any Cookie header echoes the text null, which is fine; a failed
+        // request is not, since it would pass the check below for the wrong reason.
+        assertNotEquals("failed", cookie);
+        assertFalse(cookie.contains("a_login=Y"));
     }
 }
